Reloading the remote config silently replaces the stored values. Code that has already used the grid flag, detail MREC flag, one-hour splash flag or consent configuration cannot tell that its copy is stale, and the hook at the end of a reload does nothing. Let interested code sign up, and later sign off, to hear after a reload which of these four changed. Say nothing when none did. Count consent as changed when its fetched text differs. Changes loaded without a full reload should be announced at the next one. Existing callers must see no difference.

Today reload calls loadConfig, which assigns each field again, and then calls onReloaded, whose body is empty. The comment in reload points out that the hook runs only after every field is reassigned, so it already sits at the right moment. What is missing is any content: the new values arrive and nothing outside the class can learn of it.

This matters because values read here tend to be turned into something longer-lived. The comment next to the hook introduces a method that returns a ColumnCountProvider, and a screen that asked for one before a reload probably keeps it. The same goes for an ad slot laid out from the MREC flag, or a consent flow started from an older ConsentConfig. Polling every getter after each reload would work only for code that knows when reloads happen, and only the code calling reload knows that.

I want registered listeners that receive the set of settings that changed. A bare "something was reloaded" signal would be smaller, but every listener would then have to remember its old values and compare, or rebuild its screen each time. Since this class holds both the old and the new values at the moment of the reload, the comparison belongs here.

The next choice is where the comparison starts from. The obvious version captures the values at the top of reload and compares at the end. But loadConfig is public, so someone can call it directly; the values then move without an announcement, and a later reload that finds nothing newer would report no change. Listeners would stay stale for good. Comparing with the values last announced avoids that: whatever loadConfig brought in on its own is still a difference when onReloaded next runs.

That baseline has to begin somewhere, and the right place is the end of the init block, straight after loadConfig. The field initializers are only placeholders, as the comment there says. If they served as the baseline, the first reload could announce a grid change simply because the placeholder for useGridFour is false while the loaded value is true. Starting from the loaded values means the first announcement describes a real change.

The three booleans compare trivially. Consent does not. ConsentConfig is defined elsewhere, and whether it compares by content still has to be checked; if it compares by identity, every reload would produce a fresh object and announce a change that never took place. I therefore keep the text the configuration is parsed from and compare that. Strings compare by content whatever ConsentConfig does.

This means splitting fetchConsentConfig into reading the text and parsing it. The fallbacks have to stay as they are. Currently a remote or in-app default value is read and parsed inside runCatching, and any failure, like any other source, gives ConsentConfig.default(). In the split form an unset value, or one whose text cannot be read, becomes null, and null gives the default; text that fails to parse gives the default too. Every path ends in the same configuration as before, and the method is private, so no outside code depends on its name.

Comparing text has one cost. If one malformed consent value is replaced by another, both parse to the default, yet consent is announced. The same happens if only whitespace changes. I accept that, because a listener that reads the configuration again and finds nothing new loses very little, whereas missing a real consent change would be worse. The documentation should say that the text is what is compared, so nobody takes the signal for more than it is.

The location popup settings stay out of the announcement. They have a field that loadConfig fills, but getLocationPopupSettings calls fetchLocationPopupSettings each time, so its callers already get the current value whenever they ask. Announcing a change in the field could even mislead, since the getter may have been returning the new value well before the reload. A short remark on that getter explains the omission.

Take a concrete case: construction loads useGridFour as true, the server value later becomes false and is activated, and reload runs. Under the present lines the field turns false, onReloaded does nothing, and a grid built earlier carries on unaware. With the new lines the baseline holds true, the current value is false, and each listener is called once with a set containing only GRID_FOUR. If reload runs again with the same values, the set is empty and nobody is called.

A second case is consent going from unset to a fetched text. At construction the text is null and the configuration is the default. After a reload that finds a remote value, consentText holds that string and consentConfig the result of parsing it. Today that swap goes unannounced; with the new lines listeners get CONSENT, and getConsentConfig already returns the new object when they are called, because the announcement comes after all the assignments.

Threading deserves some care but not a redesign. Listeners run on whatever thread calls reload, which I state in the documentation rather than hopping to the main thread behind the caller's back. Comparing with the baseline and moving it forward happen in one synchronized step, so two overlapping reloads do not both claim the same difference from one baseline. Listeners are called outside that lock. They live in a CopyOnWriteArrayList, so one can unregister itself while being called without disturbing the loop. An exception thrown by a listener reaches the caller of reload; I would rather have that surface than swallow it.

For existing code nothing moves. The splash presenter calls reload() and ignores any result, and reload keeps its signature and returns nothing. With no listeners registered, the extra work is one comparison and a loop over an empty list. Registering the same listener twice has the effect of registering it once, and since listeners are held strongly, a screen has to unregister when it goes away. Someone passing a lambda needs to keep the reference to do so.

Tests should pin down that an unchanged reload calls nobody, that flipping one flag reports exactly that setting, and that a listener reading the getter inside the callback sees the new value. They should also call loadConfig alone after a change and then reload, expecting the change to be reported once and not again on the following reload. For consent, I would cover unset to set, identical text, and malformed text, checking that the last still yields the default configuration. A removed listener should hear nothing more.

@@ -15,13 +15,16 @@
 import popup.PendingTargetParser
 import ui.grid.ColumnCountProvider
 import ui.grid.OrientationColumnCountProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manages remote configuration values fetched via
  * [com.google.firebase.remoteconfig.FirebaseRemoteConfig].
  *
  * Config values are loaded once at construction time and can be refreshed
- * at any point via [reload].
+ * at any point via [reload]. Code that keeps something built from a value,
+ * such as a grid provider, can register a [ReloadListener] to learn which
+ * settings a reload changed.
  *
  * @param application the application context.
  * @param analyticsManager the analytics manager.
@@ -35,15 +38,25 @@
     private var enableDetailMrec: Boolean = false
     private var splashOneHour: Boolean = false
     private var consentConfig: ConsentConfig = ConsentConfig.default()
+    // The text consentConfig was parsed from, or null when there was none to parse.
+    private var consentText: String? = null
+
+    // The values listeners last heard about; at first, the ones loaded during construction.
+    private var announced: LoadedValues
+    private val reloadListeners = CopyOnWriteArrayList<ReloadListener>()
 
     init {
         // Runs during construction, so every flag holds a fetched value before any getter is
         // called; the field initializers are only placeholders until then.
         loadConfig()
-    }
-
-    /**
-     * Re-reads all remote config values and then invokes [onReloaded].
+        // Taken after loading, so the placeholders never count as a change.
+        announced = loadedValues()
+    }
+
+    /**
+     * Re-reads all remote config values and then invokes [onReloaded], which
+     * tells the registered listeners what changed. Calling [loadConfig] alone
+     * tells nobody; its changes are announced by the next reload.
      */
     fun reload() {
         loadConfig()
@@ -60,13 +73,53 @@
         this.useGridFour = fetchGridFour()
         this.enableDetailMrec = fetchMrecEnabled()
         this.splashOneHour = fetchSplashOneHour()
-        this.consentConfig = fetchConsentConfig()
-    }
-
-    /**
-     * Called at the end of [reload]; currently does nothing.
-     */
-    fun onReloaded() {}
+        this.consentText = fetchConsentText()
+        this.consentConfig = parseConsentConfig(consentText)
+    }
+
+    /**
+     * Called at the end of [reload]; tells every registered [ReloadListener]
+     * which settings differ from the ones last announced. Listeners are not
+     * called when nothing differs.
+     */
+    fun onReloaded() {
+        val changed = takeChanges()
+        if (changed.isEmpty()) return
+        for (listener in reloadListeners) {
+            listener.onConfigReloaded(changed)
+        }
+    }
+
+    /**
+     * Registers [listener] for changes found by later reloads. Registering the
+     * same listener again has no effect. The listener is held until it is
+     * passed to [removeReloadListener].
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered.
+     */
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
+    private fun loadedValues() =
+        LoadedValues(useGridFour, enableDetailMrec, splashOneHour, consentText)
+
+    /**
+     * Returns what changed since the last announcement and makes the current
+     * values the new baseline, so each change is handed out only once.
+     */
+    @Synchronized
+    private fun takeChanges(): Set<Setting> {
+        val current = loadedValues()
+        val changed = current.changesSince(announced)
+        announced = current
+        return changed
+    }
 
     /**
      * Returns the [ColumnCountProvider] for the grid view.
@@ -119,26 +172,35 @@
     fun isMrecEnabled(): Boolean = enableDetailMrec
 
     /**
-     * Fetches and parses the [ConsentConfig] from the
-     * `CONSENT_CONFIGURATION` remote config key.
-     *
-     * Falls back to
-     * [ConsentConfig.default] if the value is missing or malformed.
-     */
-    private fun fetchConsentConfig(): ConsentConfig {
+     * Fetches the unparsed text of the `CONSENT_CONFIGURATION` remote config
+     * key, or `null` if the value is missing or cannot be read.
+     */
+    private fun fetchConsentText(): String? {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val rc = remoteConfig.getValue("CONSENT_CONFIGURATION")
-        // Only remote and in-app default values are parsed. A static (unset) value and any parse
-        // failure both fall back to ConsentConfig.default().
+        // Only remote and in-app default values are used. A static (unset) value gives null.
         return if (rc.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
                 rc.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
         ) {
-            runCatching { ConsentConfig.parse(rc.asString()) }
+            runCatching { rc.asString() }.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Parses the [ConsentConfig] from [text].
+     *
+     * Falls back to
+     * [ConsentConfig.default] if the text is missing or malformed.
+     */
+    private fun parseConsentConfig(text: String?): ConsentConfig =
+        if (text == null) {
+            ConsentConfig.default()
+        } else {
+            runCatching { ConsentConfig.parse(text) }
                 .getOrDefault(ConsentConfig.default())
-        } else {
-            ConsentConfig.default()
-        }
-    }
+        }
 
     /**
      * Fetches the `ENABLE_PLAYER_DETAIL_MREC` flag from remote config,
@@ -289,10 +351,55 @@
 
     /**
      * Fetches fresh on every call, unlike locationPopupSettings, which is refreshed only by
-     * loadConfig.
+     * loadConfig. Callers always get the current value, so no [Setting] covers it.
      */
     fun getLocationPopupSettings(): PendingTarget =
         fetchLocationPopupSettings()
+
+    /**
+     * The settings whose changes are announced after a [reload].
+     */
+    enum class Setting {
+        /** The four-column grid flag, whether or not this device uses it. */
+        GRID_FOUR,
+
+        /** The value behind [isMrecEnabled]. */
+        DETAIL_MREC,
+
+        /** The value behind [isSplashOneHour]. */
+        SPLASH_ONE_HOUR,
+
+        /** The text behind [getConsentConfig]; different texts may parse to equal settings. */
+        CONSENT,
+    }
+
+    /**
+     * Hears about settings changed by a [reload].
+     */
+    fun interface ReloadListener {
+        /**
+         * Called on the thread that called [reload], once the getters return
+         * the new values. [changed] is never empty.
+         */
+        fun onConfigReloaded(changed: Set<Setting>)
+    }
+
+    /** The values compared between two announcements. */
+    private class LoadedValues(
+        private val gridFour: Boolean,
+        private val detailMrec: Boolean,
+        private val splashOneHour: Boolean,
+        private val consentText: String?,
+    ) {
+        fun changesSince(earlier: LoadedValues): Set<Setting> {
+            val changed = mutableSetOf<Setting>()
+            if (gridFour != earlier.gridFour) changed.add(Setting.GRID_FOUR)
+            if (detailMrec != earlier.detailMrec) changed.add(Setting.DETAIL_MREC)
+            if (splashOneHour != earlier.splashOneHour) changed.add(Setting.SPLASH_ONE_HOUR)
+            if (consentText != earlier.consentText) changed.add(Setting.CONSENT)
+            return changed
+        }
+    }
 
     companion object {
         // The Resources parameters are ignored here; they exist only to match the provider
